In the message menu, the only way to leave a status filter is to find and pick the default row; tapping the filter that is already active just applies it again. Tapping an active non-default filter a second time should switch it off and return the list to the default one, with the menu reflecting that next time. Marking everything read and choosing a different filter should work as before.

The popup's click handler treats every non-zero row the same way. It stores the tapped row in mPosition and asks the page for showStatus with the row number minus one. Nothing compares the tapped row with the one already remembered, so a second tap on an active filter stores the same value and sends the same script again. To get back to the starting state the user has to pick row 3, or row 0, which also marks everything read. A menu that remembers its selection invites a tap on that selection to undo it, and the handler already holds the state needed for that.

Row 3 is the natural place to return to. The field starts there, and row 0 already resets to it, so the class has a notion of a default row written as a bare number in two places. Since a third path now leads to the same row, I give that number a name and let both resets share one branch: row 0, or a tap on the remembered row, sets the default, and any other row becomes the remembered one. The status sent to the page then has to come from mPosition rather than from the tapped position. Otherwise the menu would remember row 3 while the page stayed on the old filter.

Take a fresh menu with mPosition at 3. A tap on row 2 stores 2 and runs showStatus(1), both today and afterwards. A second tap on row 2 today stores 2 again and runs showStatus(1) once more; with the change it stores 3 and runs showStatus(2), exactly what picking row 3 sends. Going from row 2 straight to row 1 still stores 1 and runs showStatus(0), because the tapped row differs from the remembered one.

Row 3 needs no special case. Tapping it while it is remembered enters the reset branch, leaves mPosition at 3 and still runs showStatus(2), so the default list can be requested again as it can now. Row 0 keeps its own case with readAll() and still resets the remembered row. The one thing lost is that re-tapping row 1 or 2 no longer re-requests that same status, which is the point of the request. No new page function is involved, only a status value that row 3 already sends. The comments calling mPosition the last chosen row also need rewording, since after a filter is switched off it holds the default instead.

A test should pin the scripts produced by tap sequences: 2 then 2 ends in showStatus(2), 2 then 1 ends in showStatus(0), 3 then 3 stays at showStatus(2), and 2, 0, 2 ends in showStatus(1) because marking all read clears the remembered filter. It should also check that the adapter built for the next menu receives 3 after a filter is switched off. Opening the screen from the member card list takes the same arguments as before.

@@ -3,7 +3,7 @@
  * page address and a call to the page's initParams function. initData then registers a callback
  * that turns a breakTypes number sent by the page into the matching native screen. The toolbar's
  * right image opens a popup menu whose rows run JavaScript in the page to mark all messages read
- * or filter them by status. mPosition carries the last chosen row into the next menu's adapter,
+ * or filter them by status. mPosition carries the active filter row into the next menu's adapter,
  * and title bar clicks pass through onTitleBarClick's join point before the real handler runs.
  */
 package com.joe.ricepon.function.message;
@@ -45,10 +45,15 @@
 public class MessageWebActivity extends WebActivity{
 
     /**
-     * Last filter row picked in the popup, passed to the adapter each time the menu is rebuilt;
-     * picking row 0 resets it to 3.
+     * Filter row that is active when the page opens, and again once a filter is switched off or
+     * everything is marked read.
      */
-    private int mPosition = 3;
+    private static final int DEFAULT_POSITION = 3;
+    /**
+     * Filter row active in the popup, passed to the adapter each time the menu is rebuilt;
+     * picking row 0 or tapping the active row again resets it to DEFAULT_POSITION.
+     */
+    private int mPosition = DEFAULT_POSITION;
     /**
      * Null until the right image is first tapped; a new window is built on every open.
      */
@@ -134,7 +139,7 @@
         View customView = getLayoutInflater().inflate(R.layout.popview_right_item, null, false);
         // # 获取自定义布局文件中的控件
         ListView lv_groupList = (ListView) customView.findViewById(R.id.popview_listView);
-        // The adapter receives the theme color and the last chosen row.
+        // The adapter receives the theme color and the active filter row.
         MessagePopWindowAdapter adapter = new MessagePopWindowAdapter(this, getThemeColor(), mPosition);
         lv_groupList.setAdapter(adapter);
         popupwindow = new BackgroundDarkPopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,12 +154,13 @@
 
         // # 设置popupWindow里的按钮的事件
         lv_groupList.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 0 marks everything read and resets the remembered row to 3; rows 1 to 3 become
-            // the new remembered row.
-            if (position != 0) {
+            // Row 0 marks everything read and goes back to the default row. Tapping the row that
+            // is already active switches its filter off, which also goes back to the default row;
+            // any other row becomes the active one.
+            if (position == 0 || position == mPosition) {
+                mPosition = DEFAULT_POSITION;
+            } else {
                 mPosition = position;
-            }else {
-                mPosition = 3;
             }
 
             StringBuilder stringBuilder = new StringBuilder(12);
@@ -166,9 +172,10 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Rows 1 to 3 map to status 0 to 2; for example, row 2 runs
-                    // javascript:showStatus(1).
-                    stringBuilder.append(String.format("showStatus(%s)", position - 1));
+                    // The active row decides the status, so rows 1 to 3 map to status 0 to 2; for
+                    // example, row 2 runs javascript:showStatus(1), and tapping it again runs
+                    // javascript:showStatus(2), the same as picking the default row.
+                    stringBuilder.append(String.format("showStatus(%s)", mPosition - 1));
                     break;
                 }
                  // The script runs with no result callback, then the popup closes and is rebuilt
